The cloud brush centres its first circle exactly on the point where the stroke begins. Half of that circle therefore sticks out behind the start, both on the canvas and in the brush preview. The row of circles should begin at the start point, with the first circle's edge resting on it.

createPaint builds a PathDashPathEffect that stamps getShapePath(size * density) along the stroke, with an advance of (size + dashInterval) * density and a phase of 0. getShapePath adds a circle centred on (0, 0), and the style is TRANSLATE, so each stamp puts a circle's centre on the stamping point. With a phase of 0 the first stamp lands at distance 0, which is the very start of the path. As a result the stroke reaches a full radius before the spot where the user put the finger down. The advance already makes neighbouring circles touch, so only the start is wrong.

The code suggests two ways to fix this. One is to move the circle inside getShapePath, for example by centring it at (size / 2, 0). TRANSLATE moves the shape but never rotates it, though, so that offset would only be right for strokes running left to right. The other is the phase argument, which works the same in every direction. In the platform's dash handling a negative phase moves the first stamp forward along the path, so a phase of minus half the diameter puts the first centre one radius into the path. That value is always smaller than the advance, because the advance is at least the diameter. I'll compute size * density once and use it for the stroke width, the shape and the phase, so the three cannot drift apart.

Example: strokeWidth 30 at density 2 gives 60 px circles every 60 px. Today the centres sit at 0, 60, 120 px along the path, and the first circle covers −30 to 30. Afterwards the centres sit at 30, 90, 150, and the first circle covers 0 to 60. Raising dashInterval to 10 changes the advance to 80 but keeps the first centre at 30. getPaintSample goes through createPaint, so the grey preview row shifts in the same way and its first circle no longer pokes out past the start of the sample line.

One edge case: a stroke shorter than one radius now gets no circle, where it used to get one. I accept that. The header comment describing how createPaint spaces the circles has to mention the new starting offset. A test should check that the first stamped circle's bounds begin at the path start for a straight horizontal and a straight vertical path.

@@ -2,7 +2,8 @@
  * Draws a stroke as a row of touching circles, white by default, on top of BaseDiscreteBrush with
  * a default discrete deviation of 30 and length of 2. getPaints and getPaintSample both go through
  * createPaint. createPaint stamps a circle from getShapePath along the path with a
- * PathDashPathEffect, spaced by size plus dashInterval.
+ * PathDashPathEffect, spaced by size plus dashInterval and starting half a circle into the path,
+ * so that the first circle's edge rather than its centre lies on the start point.
  */
 package com.drarofen.paintart.brush;
 
@@ -75,10 +76,14 @@
     private Paint createPaint(float size, float dashInterval, float blurRadius, int blurType, int color) {
         // basePaint comes from the base class and is copied here, not modified.
         Paint ret = new Paint(basePaint);
-        ret.setStrokeWidth(size * density);
+        float shapeSize = size * density;
+        ret.setStrokeWidth(shapeSize);
+        // The circles are centred on the stamping points, so the first stamp is moved half a
+        // diameter forward to keep it from sticking out behind the start of the stroke. A negative
+        // phase moves the first stamp forward along the path.
         ret.setPathEffect(new PathDashPathEffect(
-                getShapePath(size * density),
-                (size + dashInterval) * density, 0, PathDashPathEffect.Style.TRANSLATE));
+                getShapePath(shapeSize),
+                (size + dashInterval) * density, -shapeSize / 2f, PathDashPathEffect.Style.TRANSLATE));
         if (blurRadius > 0) {
             // The blur radius is half the setting in pixels and is applied only when the setting
             // is above 0.
